The launcher already decides how to animate on unlock from a stored setting: 1 plays the exit animation and any other value plays the hide animation. But the settings class only lets you read that choice. There is no way to change it, so a settings screen cannot offer the option and the launcher always behaves as if the exit animation were chosen. I want the unlock animation to be selectable and saved like the other launcher modes. Odd values should be normalised to a known one, and the choice should be tracked in analytics the way switch and lock mode changes are.

Right now `getUnlockAnimationType` reads the `UNLOCK_ANIMATION` key through `getPrefs()` with a default of 1. Its comment says 1 plays the exit animation on unlock and any other value plays the hide animation. Nothing in the class writes that key, so through this class the value is always the default. A user who prefers the hide animation has no way to say so. The gap is a missing setter, not a wrong read.

The fix follows the existing mode setters, `setSwitchMode` and `setLockScreenMode`. I will add `setUnlockAnimationType(int)`. It stores the value under the same `UNLOCK_ANIMATION` key with a synchronous `commit()`, and it logs an analytics event naming the choice. I will also give the two meaningful values names, as public static constants `UNLOCK_ANIMATION_EXIT = 1` and `UNLOCK_ANIMATION_HIDE = 2`. That way a settings screen and the code that plays the animation do not each hard-code 1 and guess at a second number. The getter's default becomes `UNLOCK_ANIMATION_EXIT`, which is still 1, so its result for a fresh install does not change.

The getter treats every value other than 1 as "hide". The new setter therefore normalises: 1 is stored as 1, and anything else is stored as `UNLOCK_ANIMATION_HIDE`. This is the same approach `setTouchX` and `setNavigationBarHeight` take, which quietly bring their input into range instead of rejecting it. Throwing on a bad value would be out of character for this file, which never throws. Storing the raw value would also work, because the getter already maps it to "hide". But then a stray 0 or 7 would sit in preferences and later look like a third animation type. Normalising loses nothing, since under the getter's rule 0, 2 and 7 all mean the same thing today.

I considered a boolean setter such as "use exit animation on/off". The stored format is an int and the getter returns an int, though, and I do not want to change either, because saved preferences and existing readers depend on them. An int setter with named constants keeps the format and still leaves room for a third animation later. For callers that only care about the yes/no question, I will add a small convenience `isUnlockAnimationExit()`. It compares `getUnlockAnimationType()` with `UNLOCK_ANIMATION_EXIT`, so it applies exactly the same rule the getter's comment describes.

For analytics, the setter calls `AnalyticsEvents.trackEvent(context, "LAUNCHER_SET_UNLOCK_ANIMATION", ...)` with the label "EXIT" or "HIDE". This mirrors `setSwitchMode`, which uses one event name with a label per mode. The event is chosen after normalisation, so the label always matches what was stored. Like the switch mode setter, it fires on every call, even when the value does not change. I think that is acceptable, because setSwitchMode behaves the same way.

The setter writes through `getPrefs()`, not the cached `prefs` field. That matches the getter it pairs with. Both reach the same "settings" file, so the choice between them only matters for consistency. The write is synchronous via `commit()` with its result ignored, as everywhere else in the class, so a read immediately afterwards returns the new value.

Two comments have to follow along. The getter's comment should refer to the constants and say that values other than the exit constant mean hide. The class header currently says that switch and lock mode changes log analytics events and then update a notification, the database password or placeholder pages. After this change the unlock animation setter also logs an event but has none of those other side effects. So the header sentence needs rewording so that it stays true for both.

Edge cases. A value already stored under `UNLOCK_ANIMATION` by some other path, such as 0, is still returned unchanged by `getUnlockAnimationType()`, because I am not touching the read path. `isUnlockAnimationExit()` reports false for it, which agrees with "any other value the hide animation". Negative inputs to the setter are simply "not 1" and become 2. The `LauncherSettings` instance the application holds as `database` gains the new methods. The other uses I know of, the state-flag and last-open-time accessors in `LauncherUtils`, are unaffected.

Two examples. Today, on a fresh install, `getUnlockAnimationType()` returns 1, and there is no call that can make it return anything else. With the change, `setUnlockAnimationType(0)` stores 2 and logs "HIDE". After that, `getUnlockAnimationType()` returns 2 and `isUnlockAnimationExit()` returns false. A later `setUnlockAnimationType(1)` stores 1 and logs "EXIT", and the getter returns 1 again with `isUnlockAnimationExit()` true.

A test should pin several things down. Fresh preferences give 1 and `isUnlockAnimationExit()` true. Setting 1 reads back 1. Setting 2, 0, -5 or 3 each reads back 2. The analytics label matches the stored value rather than the argument. The existing default stays exactly 1, so behaviour for users who never touch the option is identical.

@@ -3,8 +3,9 @@
  * state: touch point, modes, weather text, guide progress, app lists and flags. Most values live
  * only in preferences and are written synchronously with commit(). host, vibrate, dailyWords and
  * imagePickId are also kept in fields, while lastOpenTime and stateFlag exist only in memory.
- * Several setters have side effects: switch and lock mode changes log analytics events and update
- * a notification, the database password or placeholder pages, and exitLauncher stops CoreService.
+ * Several setters have side effects: switch and lock mode changes and the unlock animation choice
+ * log analytics events, the mode changes also update a notification, the database password or
+ * placeholder pages, and exitLauncher stops CoreService.
  */
 package com.jalrira.launcher.fancy.model;
 
@@ -44,6 +45,13 @@
      * Static, so it is shared by every instance; isInitialized only reports it.
      */
     public static boolean initialized = false;
+    /**
+     * Unlock animation types stored under UNLOCK_ANIMATION. setUnlockAnimationType stores one of
+     * these two; getUnlockAnimationType treats any value other than UNLOCK_ANIMATION_EXIT as the
+     * hide animation.
+     */
+    public static final int UNLOCK_ANIMATION_EXIT = 1;
+    public static final int UNLOCK_ANIMATION_HIDE = 2;
     /**
      * stateFlag and lastOpenTime are never written to preferences, so each new instance starts
      * them at 0.
@@ -600,10 +608,41 @@
     }
 
     /**
-     * 1 plays the exit animation on unlock, any other value the hide animation.
+     * UNLOCK_ANIMATION_EXIT (1, also the default) plays the exit animation on unlock, any other
+     * value the hide animation.
      */
     public int getUnlockAnimationType() {
-        return getPrefs().getInt("UNLOCK_ANIMATION", 1);
+        return getPrefs().getInt("UNLOCK_ANIMATION", UNLOCK_ANIMATION_EXIT);
+    }
+
+    /**
+     * Stores the unlock animation. UNLOCK_ANIMATION_EXIT is kept as is; every other value is
+     * stored as UNLOCK_ANIMATION_HIDE, which is how getUnlockAnimationType would read it anyway.
+     * An analytics event records the stored choice, as the switch and lock mode setters do.
+     */
+    public void setUnlockAnimationType(int unlockAnimationType) {
+        if (unlockAnimationType != UNLOCK_ANIMATION_EXIT) {
+            unlockAnimationType = UNLOCK_ANIMATION_HIDE;
+        }
+        getPrefs().edit().putInt("UNLOCK_ANIMATION", unlockAnimationType)
+                .commit();
+        if (unlockAnimationType == UNLOCK_ANIMATION_EXIT) {
+            AnalyticsEvents.trackEvent(context,
+                    "LAUNCHER_SET_UNLOCK_ANIMATION",
+                    "EXIT");
+        } else {
+            AnalyticsEvents.trackEvent(context,
+                    "LAUNCHER_SET_UNLOCK_ANIMATION",
+                    "HIDE");
+        }
+    }
+
+    /**
+     * True when unlocking plays the exit animation, following the same rule as
+     * getUnlockAnimationType.
+     */
+    public boolean isUnlockAnimationExit() {
+        return getUnlockAnimationType() == UNLOCK_ANIMATION_EXIT;
     }
 
     public void setStartPage(String page) {
